The Flesh mutant's hit-and-run pause is purely time-based. After it lands a strike and backs off, it just stands and stares for the whole pause, even when the target walks straight up to it. A player can follow it and hit it freely. The mob should answer a target that pursues it to close range once its retreat is over, instead of waiting out the timer.

Today `combat` handles the pause in one early block. While `backing` is set, it only checks whether `now >= backUntil`, clears the flag if so, and returns. The rest of the method never runs: no re-pathing and no `strike` attempt. `backUntil` is set to `now + 12 + getRandom().nextInt(14)`, so the pause lasts between 12 and 25 units of `now()`. For that whole span, the target's position does not matter at all. A target that follows the retreat can stand next to the mob and hit it while the mob only turns its head. That undercuts the hit-and-run idea: the run is supposed to make space, not to give the target free hits.

I want the pause to end early when the target closes in after the retreat. The first idea is to ignore the pause whenever the target is within some range. That breaks at once, because right after a landed strike the target is by definition at arm's length. The pause would end on the very next call and the mob would never retreat. So the early exit must wait until the retreat has played out. The retreat is started with `moveTo(awayFrom(...), runSpeed())`, which probably drives the mob's navigation. `getNavigation().isDone()` is therefore a good signal that the mob has reached its spot or given up on the path. Only after that should a nearby target count as pressing.

When the pause breaks this way, I clear `backing`, call `getNavigation().moveTo(t, runSpeed())` directly, and let the method fall through to the normal `strike(t, 0.6)` check in the same call. The direct re-path matters because the usual one is gated by `(tickCount & 7) == 0` and could otherwise be up to seven ticks late. If that strike lands, a fresh pause and retreat begin as usual. The time-based expiry keeps its current behaviour: it clears the flag and returns. The threshold goes into a named constant, `PRESS_RANGE`, of 2.5 blocks. The check compares `distanceToSqr(t)` against its square, so 6.25. The header comment and the field comment both describe the pause as time-only, so both need updating.

Take an example. A strike lands at now 100 and `nextInt` gives 5, so `backUntil` is 117. The retreat finishes by 106 and the target has walked to 1.5 blocks away (2.25 squared). Under the present code, the mob stands until the call at 117, which clears the flag and returns, so chasing only resumes after that. Under the new code, the call at 106 sees navigation done and 2.25 < 6.25. It ends the pause, re-paths and tries to strike at once. If the target instead waits at 3 blocks (9 squared), the pause runs to 117 exactly as before.

Edge cases: if the retreat path cannot be found because the mob is cornered, `isDone()` is probably true straight away. A cornered mob with its target adjacent will then fight back on the next call, which seems right. A test could place the target close after a landed strike. It should confirm that the pause survives while navigation is active and ends once navigation is done and the target is within 2.5 blocks.

@@ -1,6 +1,7 @@
 /*
  * Drives a hit-and-run mob: it chases the target and, after each landed strike, runs 4 blocks away
- * and pauses. The pause lasts 12 to 25 of now() before it chases again. backing and backUntil hold
+ * and pauses. The pause lasts 12 to 25 of now() before it chases again, unless the target follows the
+ * finished retreat to within PRESS_RANGE blocks, which ends it at once. backing and backUntil hold
  * that pause between calls to combat.
  */
 package ru.elvivel.entity.mutant;
@@ -23,10 +24,14 @@
     @Override protected float partChance() { return 0.85F; }
 
     /**
-     * While backing is set, combat only keeps looking at the target until backUntil passes.
+     * While backing is set, combat only keeps looking at the target until backUntil passes, or
+     * until the retreat is over and the target has closed to within PRESS_RANGE.
      */
     private boolean backing;
     private long backUntil;
+
+    /** Distance in blocks at which a target that follows the retreat ends the pause early. */
+    private static final double PRESS_RANGE = 2.5;
 
     public Flesh(EntityType<? extends Flesh> type, Level level) { super(type, level); }
 
@@ -52,8 +57,16 @@
         getLookControl().setLookAt(t, 30.0F, 30.0F);
 
         if (backing) {
-            if (now >= backUntil) backing = false;
-            return;
+            boolean pressed = getNavigation().isDone()
+                    && distanceToSqr(t) < PRESS_RANGE * PRESS_RANGE;
+            if (!pressed) {
+                if (now >= backUntil) backing = false;
+                return;
+            }
+            // The target followed the finished retreat to arm's length: cut the pause short and
+            // answer at once instead of standing still while it swings.
+            backing = false;
+            getNavigation().moveTo(t, runSpeed());
         }
 
         // Re-paths toward the target every 8th tick at run speed.
